When the footprint city list fails to load, the screen gives up on the first error. The progress modal closes, a generic toast appears, and the user is left with an empty list. The only way to try again is to leave the screen and come back.

Short network hiccups are common on mobile, so the screen should quietly try again a couple of times, waiting a little longer each time, with the loading modal still up. It should tell the user only when the last attempt has also failed. A retry that is still waiting must not fire after the screen has gone.

Today the flow is simple. In `onResume` the activity reads `Constant.footprintCityResponse`. If it is null, `requestCities` shows the shared `ProgressModal` and posts a `FootprintCityRequest` on the default `EventBus`. If not, it renders with `showCities`. A successful reply lands in the `onEventMainThread` overload for `FootprintCityResponse`, which caches it, renders it and dismisses the modal. An error lands in the overload for `FootprintCityResponseError`, which dismisses the modal and shows the default toast, and that is the end of it.

So a single failed request is final for as long as the user stays on the screen. The list view keeps whatever adapter it had, which on a first visit is none. The header comment even says the recovery path is "the next resume asks again", meaning the user has to leave and come back. For a transient failure, like a dropped connection or a timeout while the radio wakes up, that is a poor outcome for a screen whose only job is to show one list.

I want a small, bounded automatic retry inside this activity. I'll send the same request up to `MAX_RETRIES` more times, 2. The first retry waits `RETRY_DELAY_MS`, 1500 ms, and each later retry waits twice as long as the one before, computed as `RETRY_DELAY_MS << failedAttempts`. The modal stays up through the whole sequence, so the screen still reads as loading. Only when the final attempt fails does the handler dismiss the modal and show the toast, exactly as it does now.

For concrete values: with the present lines, the first `FootprintCityResponseError` dismisses the modal and toasts immediately. With the new lines, the first error finds `failedAttempts` at 0, schedules a retry after 1500 ms and moves the counter to 1. A second error schedules one after 3000 ms and moves it to 2. A third error fails the `failedAttempts < MAX_RETRIES` test, resets the counter to 0, dismisses the modal and toasts. If the second attempt succeeds instead, the response handler cancels anything scheduled and zeroes the counter. The list renders as it does today.

For the delay I'll use an `android.os.Handler` bound to the main looper, holding a single `Runnable` field. Because that one runnable is the only thing ever posted, `removeCallbacks` can reliably cancel it. The retry then runs on the main thread, which matches where the `onEventMainThread` handlers already run, so the counter needs no synchronisation.

I'll split the old `requestCities` in two. `requestCities` keeps its meaning of "start loading": it cancels any scheduled retry, resets the counter, shows the modal and sends. The new `sendCityRequest` only posts the request, and the runnable calls it so a retry doesn't re-show a modal that is already up. If `onResume` arrives while a retry is still waiting, which is possible when the user briefly leaves and returns, `requestCities` drops the waiting retry and starts a fresh sequence right away. That avoids two requests going out and a stale count carrying over.

A different approach would be to retry from inside `FootPrintsManager`. That is shared code, and other screens probably post the same request and rely on seeing errors promptly. The retry policy belongs to this screen, so it stays here.

A subtlety comes from using the default bus. An error event could reach this activity even when this screen is not waiting for anything, for instance if another screen posted a city request while this one is still registered. Retrying then would only create traffic. So the retry path applies only while `cityResponse` is null, meaning the screen really has nothing to show. When a list is already held, the handler behaves exactly as today: dismiss and toast. This keeps the visible result unchanged for that case.

There is also the case where `showCities` itself fails. Its catch clears `Constant.footprintCityResponse` but leaves the activity's own `cityResponse` set. No request is outstanding then, so no error event is expected, and the retry logic simply isn't involved. The existing "next resume asks again" behaviour for that path stays as the comment in `onResume` describes it.

A scheduled retry must not outlive the screen. `closeActivity` already dismisses the modal so a load in progress leaves nothing behind. It will now also cancel the pending retry before that, and I'll extend its comment to say so. Not every exit goes through `closeActivity`, though; a system back press or the system destroying the activity would skip it. So I'll also override `onDestroy` to cancel the retry before calling `super.onDestroy()`. `EventActivity` probably does its own cleanup there, most likely unregistering from the bus, so calling through to super matters.

Repeated error events while one retry is already waiting shouldn't stack callbacks. `postDelayed` would happily queue a second copy of the runnable, so the error handler cancels first and then posts. At most one retry is ever pending.

While the activity is paused, a scheduled retry may still fire. If `EventActivity` unregisters on pause, which is probably the case, that reply is lost. That is harmless: the cache is still null on the next `onResume`, so `requestCities` starts over with a fresh count. The number of background sends is also bounded by `MAX_RETRIES`. I won't cancel on pause, because a short interruption like a notification shade would then throw away a retry that is about to succeed.

The header comment currently states that an error "only dismisses the modal and shows a toast, so the next resume asks again". That becomes false, so I'll rewrite it to describe the retries, the growing pause and the final toast. Callers are unaffected. `FootprintsFragment` starts this activity with `startActivityForResult` and request code 1, and nothing about results changes. The fields the adapter and tests read, `domesticCities`, `foreignCities` and `listView`, keep their names and their filling logic.

A test should pin down several things. A first error keeps the modal shown and produces no toast. Advancing the main looper by 1500 ms posts exactly one new `FootprintCityRequest`. A second error followed by 3000 ms posts another, and a third error dismisses the modal and toasts once. A success after one error renders both sections and leaves nothing scheduled. An error arriving while a list is held toasts immediately without posting a request. Finishing the activity with a retry pending posts nothing further.

@@ -2,12 +2,16 @@
  * Shows the footprint cities split into two sections and lets the user pick one. On each resume it
  * takes the shared cached response from Constant; if none is cached it shows a progress modal and
  * posts a request on the default EventBus, whose reply arrives in onEventMainThread, is cached and
- * rendered by showCities. An error event only dismisses the modal and shows a toast, so the next
- * resume asks again. The list adapter reads domesticCities and foreignCities directly, so those
+ * rendered by showCities. While no list is held, an error event sends the same request again up to
+ * MAX_RETRIES times, each after a longer pause and with the modal still shown; only when the last
+ * attempt fails is the modal dismissed and a toast shown, and then the next resume asks again.
+ * The list adapter reads domesticCities and foreignCities directly, so those
  * fields are filled before it is set.
  */
 package com.braberia.app.ui.main.footprints;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,22 +37,56 @@
   List<City> domesticCities;
   List<City> foreignCities;
   private FootPrintsManager.FootprintCityResponse cityResponse;
+  /** How many times a failed city request is sent again before the user is told. */
+  private static final int MAX_RETRIES = 2;
+  /** Pause before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_DELAY_MS = 1500L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      sendCityRequest();
+    }
+  };
+  /** Failures seen since the current load started; reset when a load starts, succeeds or gives up. */
+  private int failedAttempts;
 
   /**
    * Dismisses the shared progress modal first so a load still under way leaves no modal behind
-   * after the activity closes.
+   * after the activity closes. A retry still waiting is cancelled as well, so no request is sent
+   * for a screen that is going away.
    */
   void closeActivity()
   {
+    cancelRetry();
     ProgressModal.getInstance().dismiss();
     finish();
     overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
   }
 
+  /**
+   * Starts a fresh load: any retry still waiting is dropped and the failure count starts over, so
+   * a resume during a retry pause sends at once instead of stacking a second request.
+   */
   private void requestCities()
   {
+    cancelRetry();
+    this.failedAttempts = 0;
     ProgressModal.getInstance().show(getWindow(), R.string.loading_data);
+    sendCityRequest();
+  }
+
+  /** Posts the request only; the modal is left as it is, so retries keep the one already shown. */
+  private void sendCityRequest()
+  {
     EventBus.getDefault().post(new FootPrintsManager.FootprintCityRequest());
+  }
+
+  private void cancelRetry()
+  {
+    this.retryHandler.removeCallbacks(this.retryRequest);
   }
 
   /**
@@ -100,6 +138,9 @@
 
   public void onEventMainThread(FootPrintsManager.FootprintCityResponse response)
   {
+    // A reply ends the load, so a retry still waiting is no longer needed.
+    cancelRetry();
+    this.failedAttempts = 0;
     this.cityResponse = response;
     // Cached in the shared Constant so later resumes render from it without sending a new request.
     Constant.footprintCityResponse = response;
@@ -110,6 +151,17 @@
 
   public void onEventMainThread(FootPrintsManager.FootprintCityResponseError error)
   {
+    // Retry only while nothing is on screen; with a list already held the error is just reported.
+    if (this.cityResponse == null && this.failedAttempts < MAX_RETRIES)
+    {
+      // The modal stays up; the pause doubles with each failure (1500 ms, then 3000 ms).
+      long delay = RETRY_DELAY_MS << this.failedAttempts;
+      this.failedAttempts += 1;
+      cancelRetry();
+      this.retryHandler.postDelayed(this.retryRequest, delay);
+      return;
+    }
+    this.failedAttempts = 0;
     ProgressModal.getInstance().dismiss();
     ToastUtil.showDefaultToast(this);
   }
@@ -128,4 +180,15 @@
     }
     showCities();
   }
+
+  /**
+   * Not every exit goes through closeActivity, so a retry still waiting is cancelled here too and
+   * never fires for a destroyed screen.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    cancelRetry();
+    super.onDestroy();
+  }
 }
